The category and bank sync stores the server's new timestamps even when the content provider reports that it saved fewer rows than it was given. The missing categories or banks are then never requested again, because the next sync starts after them. When an insert comes up short, that table's stored timestamp should stay where it was so the next sync asks again. The other table should advance normally.

The sync sends the stored timestamps, bulk-inserts what comes back, and finally saves the server's new timestamps. Its safety rests on that order: if an insert throws, the saves are never reached and the next run asks again from the same point. But bulkInsert has a second way to report trouble, its return value, which is the number of rows inserted. Both calls discard it. ContentResolver can return 0 without throwing when the provider's process dies during the call, and a provider may also report a partial count. In either case the code goes on to both saveLongPreference calls and moves past rows that were never stored.

Take a stored BankTimeStamp of 1000, a reply whose new bank timestamp is 2000, and 40 banks to insert. If bulkInsert returns 25, the present code saves 2000, so the next request starts from 2000 and the 15 missing banks stay missing until the server happens to change them. With the count checked, 25 is less than 40, timestampBanks goes back to 1000, and the next run asks for the same banks again. If bulkInsert returns 40, 2000 is saved exactly as today.

I compare the count with valuesArray.length right after each insert and, when it is short, reload that table's stored timestamp into the local variable that is saved at the end. The two saves can then stay unconditional and in their present order. Throwing an exception would be the other obvious route, but a short category insert would then also stop the banks from being stored, and BankinService and BankinBackgroundService, which both call start, would begin to see failures where they now get a Bundle. Keeping the timestamp back repairs the gap on the next sync without changing what they receive: the Bundle is still built from the parsed category list.

The tables are judged separately, since each has its own timestamp. A short category insert leaves CategoryTimeStamp alone while BankTimeStamp still advances. When a reply holds nothing for a table, its insert is not run, so no count is compared and the server's value is saved as before. A retry sends rows that may already be present, but that can already happen today when the bank insert throws after the categories went in, so the provider probably copes with it. One thing still has to be checked: that the provider's bulkInsert counts every row it accepts, including ones that replace an existing row. If it left those out, a complete insert would look short and the same data would be fetched on every run.

The class comment and the comment above the saves both need to mention the new case. A test should use a provider that returns a chosen count and pin down four outcomes: a full count saves both new timestamps, a short bank count keeps only the bank one, a short category count keeps only the category one, and a count of 0 for a non-empty batch is treated as short.

@@ -2,7 +2,8 @@
  * Syncs the reference categories and banks. It sends the stored category and bank timestamps,
  * bulk-inserts whatever the response holds, and then stores the new timestamps that the server
  * returned in the same reply. The timestamps are written last. If an insert throws, the old values
- * stay and the next run asks again from the same point.
+ * stay and the next run asks again from the same point. If an insert reports fewer rows than it was
+ * given, only the timestamp of that table stays, and the next run asks for those rows again.
  */
 package com.cysarex.data.worker;
 
@@ -69,7 +70,12 @@
                     valuesArray[i] = BankinContent.CategoryDao.getContentValues(cat);
                 }
                 // bulk insert the categories in the content provider
-                context.getContentResolver().bulkInsert(BankinContent.CategoryDao.CONTENT_URI, valuesArray);
+                int insertedCategories = context.getContentResolver().bulkInsert(BankinContent.CategoryDao.CONTENT_URI, valuesArray);
+                if (insertedCategories < valuesArray.length) {
+                    // Some categories were not stored. Go back to the stored timestamp, so that
+                    // the next run asks for them again.
+                    timestampCategories = AppTools.getLongPreference(context, "CategoryTimeStamp");
+                }
             }
         }
         
@@ -84,12 +90,18 @@
 					valuesArray[i] = BankinContent.BankDao.getContentValues(listBank.get(i));
 				}
 				// bulk insert the banks in the content provider
-				context.getContentResolver().bulkInsert(BankinContent.BankDao.CONTENT_URI, valuesArray);
+				int insertedBanks = context.getContentResolver().bulkInsert(BankinContent.BankDao.CONTENT_URI, valuesArray);
+				if (insertedBanks < valuesArray.length) {
+					// Some banks were not stored. Go back to the stored timestamp, so that the
+					// next run asks for them again.
+					timestampBanks = AppTools.getLongPreference(context, "BankTimeStamp");
+				}
 			}
 		}
 
 		// Each preference is overwritten with the server's value, even if that value is older or
-		// equal. The write happens only after both inserts have returned.
+		// equal. The exception is a table whose insert came up short: its stored value is written
+		// back unchanged. The write happens only after both inserts have returned.
 		AppTools.saveLongPreference(context, "BankTimeStamp", timestampBanks);
 		AppTools.saveLongPreference(context, "CategoryTimeStamp", timestampCategories);
 
